The home screen lists every plan in the plans state, one row each, above the recent content section. A long list therefore pushes that section far down the scroll, although the plans header already has a button that leads to all plans. Let the caller of the home body set an upper limit on how many plan rows appear. When plans are left out, the see-all button should say how many, so that a shortened list is not taken for the full one. A caller that sets no limit must get the same rows and button text as today.

HomeContent filters plans.plansInfoList down to its PlanMainItemModel entries and then runs a forEach over the result, writing one clickable Text per plan. Nothing bounds that loop. The number of rows on the home screen is whatever number of plans the state happens to hold.

That matters because of where the rows sit. The body is one Column with verticalScroll, and RecentContentSection is called after the plan rows. Every extra plan moves that section further down by one row. The comment above the Column also notes that all rows are composed at once, so a long list costs composition work for rows the user may never scroll to.

The header above the rows already holds a TextButton wired to onSeeAllPlansClicked. The screen therefore has its way out to the complete list, and only a means of shortening the preview is missing. I want a limit that the caller chooses, because the right number of rows is a decision about the screen and not something this composable can derive from the state it receives.

I add an Int parameter, maxVisiblePlans, with Int.MAX_VALUE as its default. A nullable Int would also express "no limit", but it would need a branch before the list is cut. With Int.MAX_VALUE, take simply returns all the elements, since no list is longer than that. A fixed limit inside the file would be shorter still, but it would silently remove rows for anyone who relies on the full list today.

The parameter goes last, after onSeeAllPlansClicked, so positional and named calls keep compiling. One call form is affected: a caller that passes onSeeAllPlansClicked as a trailing lambda would now have that lambda matched against the Int. With this many callbacks in the signature, such a call is unlikely, but it should be checked when the program is built. Placing the parameter before onSeeAllPlansClicked would instead break every fully positional call, which I consider the worse choice.

A limit alone would introduce a new problem. If the screen shows three rows out of eight, nothing tells the user that five are missing, and the list looks complete. I therefore let the button carry the number of plans left out, written as a suffix such as (+5) after its existing text. The suffix needs no new translated string, because it consists only of a sign, a number and brackets. An additional row under the plans would also work, but it would be a second control for the same destination.

The suffix counts what was left out and not the total. The number is computed from the list this composable holds, and the screen behind onSeeAllPlansClicked probably has its own source, so a total printed on the button could disagree with what the user finds there. "Five more than shown here" is a claim this code can make from its own data.

Order matters between the type filter and the limit. The filter has to run first, otherwise an entry of another type could use up one of the allowed rows and then be dropped. Take a list of three entries where the second is not a PlanMainItemModel, and a limit of two. Filtering first leaves two plans, both are shown, and the button has no suffix. Limiting first would keep the first two entries, drop one of them, and show a single row.

Here is a longer case with its values. Suppose plansInfoList holds eight PlanMainItemModel entries. The present code writes eight rows, and the button shows just its string resource. With maxVisiblePlans set to 3, take yields the first three plans in list order, hiddenPlanCount is 8 minus 3, which is 5, and the button shows its text followed by (+5). With the parameter left out, visiblePlans has all eight plans, hiddenPlanCount is 0, and the button text is unchanged.

The edges follow from take. An empty list gives the header and the button with no rows, as now. A limit of 0 also gives only the header, but the button then counts every plan, which is a reasonable compact form. A negative limit makes take throw IllegalArgumentException. I leave that in place and say in the KDoc that the value must not be negative, because quietly treating -1 as 0 would hide a mistake in the caller.

The plans block now has a small calculation in addition to its layout, so I move it into a private composable, HomePlansSection, that receives the filtered list, the limit and the two callbacks. It wraps the header and rows in a Column of its own, so they stay stacked wherever it is called. The modifiers and click handling of the rows stay as they are, and so does the rule that the button shows even without plans. It keeps no state: the cut and the count are recomputed from the arguments, so the file comment's statement that only the scroll position is kept remains true. That comment gains a sentence about the limit, and the one above the Column now speaks of every visible plan row.

A UI test should pin down four things. Without a limit, all plans appear and the button text has no suffix. With eight plans and a limit of 3, exactly the first three titles appear in order and the button ends in (+5). When the limit equals the number of plans, no suffix appears. Finally, a mixed list with an entry of another type should show that such an entry neither uses up a row nor adds to the count.

@@ -3,7 +3,8 @@
  * it is handed and reports every tap through its callbacks. The greeting, daily content and plans
  * read ProfileState, MainState, ReaderState and PlansState, and the only state it keeps itself is
  * the scroll position. Banners and remote content send only their route string to
- * onRouteNavigateClicked, while a plan row sends its whole model to onPlanClicked.
+ * onRouteNavigateClicked, while a plan row sends its whole model to onPlanClicked. The caller may
+ * limit how many plan rows show, and the see-all button then tells how many plans are left out.
  */
 package app.profile.ui
 
@@ -42,6 +43,10 @@
 /**
  * The home body: greeting with the constancy and notification shortcuts, the daily quote and
  * verse, the banners, the plans and the remote content, each from the state it is handed.
+ *
+ * @param maxVisiblePlans the most plan rows to show, which must not be negative. The first plans
+ * of the list are kept, and the see-all button shows the number of the others. By default every
+ * plan gets a row.
  */
 @Composable
 fun HomeContent(
@@ -60,9 +65,11 @@
     plans: PlansState,
     onPlanClicked: (PlanMainItemModel) -> Unit,
     onSeeAllPlansClicked: () -> Unit,
+    maxVisiblePlans: Int = Int.MAX_VALUE,
 ) {
-    // The whole body scrolls as a single column, so every plan row is composed at once rather than
-    // lazily as it comes into view.
+    // The whole body scrolls as a single column, so every visible plan row is composed at once
+    // rather than lazily as it scrolls into view. A lower maxVisiblePlans keeps that work small and
+    // the remote content below the plans within reach.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
         // The day count is the profile's continuous-day streak from its retention history, and the
         // banner gets a plain Modifier with no extra styling.
@@ -93,17 +100,15 @@
         // remote content the same way.
         app.resources.ResourceSets.BannerSection(isEnabled, progressByBook.userAccessLevel, versesOfTheDay.remoteBanners, { onRouteNavigateClicked(it.route) })
 
-        // Entries that are not PlanMainItemModel are dropped: a list of three with one other type
-        // gives two rows, and an empty list leaves the header with no rows.
-        val planItems = plans.plansInfoList.filterIsInstance<PlanMainItemModel>()
-        Row {
-            Text(stringResource(ResourceStrings.plansTitle), Modifier.weight(1f).padding(vertical = 12.dp))
-            // The see-all button shows even when there are no plans.
-            TextButton(onClick = onSeeAllPlansClicked) { Text(stringResource(ResourceStrings.redirectButtonText.value.resource())) }
-        }
-        planItems.forEach { plan ->
-            Text(plan.title, Modifier.fillMaxWidth().clickable { onPlanClicked(plan) }.padding(vertical = 8.dp))
-        }
+        // Entries that are not PlanMainItemModel are dropped before the limit applies, so they
+        // never use up a row: a list of three with one other type gives two rows under a limit of
+        // two, and neither the rows nor the hidden count include the other entry.
+        HomePlansSection(
+            plans = plans.plansInfoList.filterIsInstance<PlanMainItemModel>(),
+            maxVisiblePlans = maxVisiblePlans,
+            onPlanClicked = onPlanClicked,
+            onSeeAllPlansClicked = onSeeAllPlansClicked,
+        )
 
         // The language code is read from the current locale each time this recomposes.
         RecentContentSection(
@@ -115,3 +120,33 @@
         )
     }
 }
+
+/**
+ * The plans block of the home body: the title with the see-all button, then one row per plan in
+ * the order of [plans], up to [maxVisiblePlans] rows.
+ */
+@Composable
+private fun HomePlansSection(
+    plans: List<PlanMainItemModel>,
+    maxVisiblePlans: Int,
+    onPlanClicked: (PlanMainItemModel) -> Unit,
+    onSeeAllPlansClicked: () -> Unit,
+) {
+    val visiblePlans = plans.take(maxVisiblePlans)
+    val hiddenPlanCount = plans.size - visiblePlans.size
+    Column {
+        // An empty list leaves this header with no rows.
+        Row {
+            Text(stringResource(ResourceStrings.plansTitle), Modifier.weight(1f).padding(vertical = 12.dp))
+            // The see-all button shows even when there are no plans. It adds the number of hidden
+            // plans to its text, so a shortened list is not taken for the full one.
+            TextButton(onClick = onSeeAllPlansClicked) {
+                val seeAllText = stringResource(ResourceStrings.redirectButtonText.value.resource())
+                Text(if (hiddenPlanCount > 0) "$seeAllText (+$hiddenPlanCount)" else seeAllText)
+            }
+        }
+        visiblePlans.forEach { plan ->
+            Text(plan.title, Modifier.fillMaxWidth().clickable { onPlanClicked(plan) }.padding(vertical = 8.dp))
+        }
+    }
+}
